On the phone binding screen, a failed request for an SMS code still costs the user the full 60-second wait. The error message appears, but the resend button keeps counting and cannot be tapped, although no code is on its way. When sending fails, the button should become usable again at once with its normal label. A successful send should keep the full wait.

Tapping the code button sets timeCount to 60, makes the button unclickable and posts the countdown before the request has answered. From then on only the countdown's own else branch makes the button clickable again, once timeCount has reached 0. The onError of the code request hides the loading state and shows the error, but it never touches the button. The wait exists to space out messages that were sent, so after a failure it only keeps the user from trying again.

Starting the countdown only in onSuccess would also fix this, but then the button would stay tappable while the request is in flight unless something else blocked it. I prefer to keep the immediate start and undo it on failure. The undo needs the same two statements the else branch already has, clickable and the label 获取验证码, so I move them into one private method that both paths call. That way the button ends up in the same state whether the wait ran out or was cut short.

The method also has to remove the pending tick. Without that, the next run would write a label such as 重新发送 | 57s over a button that is already clickable. Worse, a quick retry would post a second chain next to the first, and the two together would lower timeCount twice a second. When the countdown ends by itself nothing is pending, so the removal does no harm there. I leave timeCount alone, because each new request sets it to 60 before posting, so a leftover value is never shown.

Take a request that fails two and a half seconds after the tap. The label reads 重新发送 | 58s and timeCount is 57. Today the error shows and the button goes on through 57s down to 1s, so the user waits almost another minute. With the change the label returns to 获取验证码 together with the error, and the next tap starts again from 60s. If the request succeeds at the same moment, the button still counts from 58s to 1s and then resets, since onSuccess does not end the wait.

One case remains open. If a request fails only after its own countdown has run out and the user has already asked again, the late failure would end the newer wait. The loading state probably prevents a second tap in that time, and a request is unlikely to take a minute to fail, so I do not add per-request tracking. Whether callbacks can still arrive after the screen is gone still has to be checked in the network helper. A test should pin down that a failure restores label and clickability, that no later tick changes the label, that a retry counts one second at a time, and that a success leaves the wait untouched. Two comments describe the old behaviour and need to follow.

@@ -43,13 +43,12 @@
             if (timeCount > 0) {
                 binding.getCode.setText("重新发送 | " + timeCount + "s");
                 timeCount--;
-                // Reposting itself keeps the tick going until timeCount reaches 0. Starting from
-                // 60, the button shows 60s down to 1s, then resets about a minute after the first
-                // tick.
+                // Reposting itself keeps the tick going until timeCount reaches 0, unless a failed
+                // code request ends it early. Starting from 60, the button shows 60s down to 1s,
+                // then resets about a minute after the first tick.
                 binding.getCode.postDelayed(this, 1000);
             } else {
-                binding.getCode.setClickable(true);
-                binding.getCode.setText("获取验证码");
+                endCountdown();
             }
         }
     };
@@ -79,8 +78,9 @@
             return;
         }
         if (view.getId() == R.id.get_code) {
-            // The countdown starts at once, before the request answers. The button stays
-            // unclickable until the countdown ends, even if sending fails.
+            // The countdown starts at once, before the request answers, so the button cannot be
+            // tapped twice in a row. It stays unclickable until the countdown runs out or the
+            // request fails, whichever comes first.
             timeCount = 60;
             binding.getCode.setClickable(false);
             binding.getCode.post(countdown);
@@ -109,9 +109,23 @@
                     @Override
                     protected void onError(int errorCode, String error) {
                         hideLoading();
+                        // No code is on its way, so there is nothing to wait for.
+                        endCountdown();
                         showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Makes the code button usable again with its normal label, whether the wait ran out or was
+     * cut short by a failed request.
+     */
+    private void endCountdown() {
+        // A tick left pending would write the seconds back over the label, and would run beside
+        // the countdown of the next request.
+        binding.getCode.removeCallbacks(countdown);
+        binding.getCode.setClickable(true);
+        binding.getCode.setText("获取验证码");
     }
 
     private void bindPhone(String phone, String code) {
